When the server refuses a fans badge name as sensitive or already taken, the anchor gets only a brief toast. Once it fades, nothing on the dialog says the name still in the box is unusable, and saving it again just repeats the request. Refusals with a code the dialog does not know show nothing at all.

Keep the reason visible at the name input while a refused name is in it, including when it is typed again, and do not resend that name from the same dialog. Unknown refusal codes should show the general creation failure message. Existing toasts stay.

The dialog sends the typed name and, when the reply carries a non-zero result, hands that number to showSubmitError. That method is one switch in which each known code shows its own long toast and the default branch does nothing. The dialog stays open afterwards, which is right, because the anchor may want to try another name.

The weakness is that the six codes are treated alike although they mean different things. 103, 104, 105 and 115 are about the anchor: already has a badge, level too low, not signed, not on the whitelist. No typing changes those. 101 and 114 are about the name: it contains a sensitive word, or it is taken. Those two the anchor can fix right here, and they are the ones where a message that vanishes helps least.

Take "abc" with a reply of 114. Today the toast "徽章名称已被占用" shows and fades, "abc" stays in the input looking perfectly fine, and the next tap on save passes the emptiness check and calls createFanBadge with "abc" again. With the new behaviour the same toast shows, the input also carries that text as its error, and a second tap on save stops before the request and brings the error back up.

The second gap is the default branch. A result of, say, 999 currently produces no feedback at all, so the anchor taps save and sees nothing happen. A reply without a data object already gets the fan_badge_create_fail toast, so the wording for "it did not work and we cannot say why" exists. Using it for unlisted codes closes the hole without a new string.

For the lasting message I want the platform's own error on EditText. It attaches the text to the field that needs correcting and needs no layout change. A separate label under the input would need a new view in the layout resource, and the preview label is no candidate, since it exists to show how the badge reads. The error popup opens only on a focused field, so I request focus before setting it; otherwise a tap elsewhere could leave just the icon.

I keep the toast for the name refusals too, even though the text briefly appears twice. How the popup looks under this dialog's style still has to be checked on a device, and the toast is the announcement people already get. The field error is the part that remains after it.

The dialog has to know which name a refusal belongs to, and that is not necessarily what the input holds when the reply arrives. The request is asynchronous, so the anchor can send "abc" and be typing "abd" when 114 comes back. Marking whatever is in the box would then blame the wrong name. So submitBadgeName reads the text once into a local, sends that value, and the response handler passes the same value on to showSubmitError. Refusals are stored by that name, and the marker is decided by looking up the current text.

That lookup gives the rest almost for free. In the late reply case the toast still appears, "abd" is left unmarked, and if the anchor goes back to "abc" the mark appears then. Storing the reason beside the name means the two causes keep their own wording, and several refused names can be held at once while someone tries variations.

The watcher is the natural place to refresh the marker, after both of its branches. By that point the input holds its final text: when trimming has replaced it, the lookup sees the trimmed version, which is also what save would send. The replacement runs the watcher a second time, but the refresh depends only on the current text, so running it twice is harmless. Clearing the input goes through the same call and removes the mark, because an empty name is never stored.

I considered leaving save free to resend a refused name, since a taken name could in principle be released. Repeating it moments later will almost certainly get the same answer, though, so stopping locally is the more useful response. The memory is an instance field, and FansBadgeController opens a new FanBadgeSetDialog each time, so reopening the dialog starts clean and the name can be tried again. A static or persisted list would make a stale refusal stick, which I do not want.

The account codes must stay out of this memory. If 104 were stored against "abc", the input would claim something is wrong with the name when the anchor's level is the problem. Unlisted codes stay out as well, because a general failure may well succeed on the next attempt. Only 101 and 114 qualify, and I give those two named constants because they now appear both in the message lookup and in the decision to remember.

To avoid writing each text twice, the switch becomes a method that returns the message for a code, and showSubmitError shows one toast from it. The six texts and the long duration carry over. The messages are passed as CharSequence, which is what both Toast and setError accept. The order in submitBadgeName matters too: the empty check comes first with its existing toast, then the refused check, then the request.

Three comments would become false and need to follow: the file header, which lists only toasts for errors, the remark that only emptiness is checked before sending, and the javadoc saying other non-zero codes show nothing. The success path needs no attention, as it closes the dialog and the stored names go with it.

A test should drive replies through the handler. For "abc" and 114 it should check the toast, the field error, and that a second save makes no further call; then that "abd" has no error and is sent, and that returning to "abc" restores the error. It should also cover a reply arriving after the text has changed, 104 leaving the field unmarked and sendable, and 999 giving the general failure toast while the same name can still be submitted again.

@@ -3,7 +3,8 @@
  * live to a weighted length of 6, and the trimmed text is mirrored into a preview label. Close
  * swaps this dialog for the close notice. Save sends the name through the fans badge controller
  * and handles the reply on the main thread, with a success path, coded error toasts, or a generic
- * failure toast.
+ * failure toast. A name the server refuses is also marked on the input for as long as it is typed
+ * there, and is not sent again from the same dialog.
  */
 package com.netease.ccrecordlive.controller.fans.dialog;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FanBadgeSetDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -48,6 +52,19 @@
      */
     @BindView(R.id.et_input_name) EditText inputEt;
     @BindView(R.id.fan_badge_text) TextView fanBadgeText;
+
+    /**
+     * The two result codes that are about the name itself. The anchor can fix these by typing
+     * another name; the other codes are about the anchor's account.
+     */
+    private static final int RESULT_NAME_SENSITIVE = 101;
+    private static final int RESULT_NAME_TAKEN = 114;
+
+    /**
+     * Names the server has refused while this dialog is open, each with the message that explains
+     * the refusal. A newly opened dialog starts empty, so a name can be tried again there.
+     */
+    private final Map<String, CharSequence> refusedNames = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +110,9 @@
                  } else if (TextUtils.isEmpty(editable)) {
                      fanBadgeText.setText("");
                  }
+                 // The input holds its final text here, so the mark always matches what save would
+                 // send.
+                 markRefusedName();
                  BehaviorLog.logTextChanged("com/netease/ccrecordlive/controller/fans/dialog/FanBadgeSetDialog$1", "afterTextChanged", "73", this, editable);
              }
          });
@@ -164,15 +184,22 @@
 
     private void submitBadgeName() {
         try {
-            // The input is already trimmed by the watcher, so only emptiness is checked before
-            // sending.
-            if (TextUtils.isEmpty(inputEt.getText().toString())) {
+            // The input is already trimmed by the watcher, so only emptiness and an earlier refusal
+            // are checked before sending. The name is read once, because the input can change
+            // before the reply arrives.
+            String badgeName = inputEt.getText().toString();
+            if (TextUtils.isEmpty(badgeName)) {
                 Toast.makeText(getContext(), AppResHelper.getString(R.string.fan_badge_input_non_null), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The server has already refused this name, so the reason is shown again instead of
+            // sending it once more.
+            if (markRefusedName()) {
+                return;
+            }
             // The catch below exists because createFanBadge is declared to throw JSONException. A
             // thrown exception is only printed, and nothing is shown to the user.
-            FansBadgeController.getInstance().createFanBadge(inputEt.getText().toString(), "1000", new TcpResponseHandler() {
+            FansBadgeController.getInstance().createFanBadge(badgeName, "1000", new TcpResponseHandler() {
                 @Override
                 public void onResponse(String dataId, short firstId, short secondId, JsonData data) {
                     // The reply is handled by posting to the main thread, where the toasts, the
@@ -194,7 +221,7 @@
                                     Toast.makeText(FanBadgeSetDialog.this.getContext(), AppResHelper.getString(R.string.fan_badge_create_success), Toast.LENGTH_LONG).show();
                                     FanBadgeSetDialog.this.dismiss();
                                 } else {
-                                    showSubmitError(result.optInt("result"));
+                                    showSubmitError(result.optInt("result"), badgeName);
                                 }
                             } else {
                                 // No JSON payload, or one without a data object, shows the generic
@@ -211,31 +238,60 @@
     }
 
     /**
-     * Only the six listed result codes show a message; any other non-zero code shows nothing, and
-     * the dialog stays open.
-     */
-    private void showSubmitError(int result) {
+     * Shows the message for a non-zero result code, and the dialog stays open. When the code is
+     * about the name, the name is also remembered as refused and marked on the input.
+     *
+     * @param badgeName the name that was sent, which may differ from the current input
+     */
+    private void showSubmitError(int result, String badgeName) {
+        CharSequence message = getSubmitErrorMessage(result);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (result == RESULT_NAME_SENSITIVE || result == RESULT_NAME_TAKEN) {
+            refusedNames.put(badgeName, message);
+            // If the input has changed since the name was sent, this leaves the new text unmarked.
+            markRefusedName();
+        }
+    }
+
+    /**
+     * Six result codes have their own message; any other code gets the generic failure message.
+     */
+    private CharSequence getSubmitErrorMessage(int result) {
         switch (result) {
             case 103:
-                Toast.makeText(getContext(), "已经有粉丝徽章", Toast.LENGTH_LONG).show();
-                break;
+                return "已经有粉丝徽章";
             case 105:
-                Toast.makeText(getContext(), "非签约主播", Toast.LENGTH_LONG).show();
-                break;
+                return "非签约主播";
             case 104:
-                Toast.makeText(getContext(), "主播等级不够", Toast.LENGTH_LONG).show();
-                break;
-            case 101:
-                Toast.makeText(getContext(), "徽章名包含敏感词", Toast.LENGTH_LONG).show();
-                break;
-            case 114:
-                Toast.makeText(getContext(), "徽章名称已被占用", Toast.LENGTH_LONG).show();
-                break;
+                return "主播等级不够";
+            case RESULT_NAME_SENSITIVE:
+                return "徽章名包含敏感词";
+            case RESULT_NAME_TAKEN:
+                return "徽章名称已被占用";
             case 115:
-                Toast.makeText(getContext(), "主播不在白名单中", Toast.LENGTH_LONG).show();
-                break;
+                return "主播不在白名单中";
             default:
-                break;
-        }
+                return AppResHelper.getString(R.string.fan_badge_create_fail);
+        }
+    }
+
+    /**
+     * Marks the input with the reason when it holds a refused name, and clears the mark when it
+     * holds anything else.
+     *
+     * @return true if the current input is a refused name
+     */
+    private boolean markRefusedName() {
+        CharSequence refusal = refusedNames.get(inputEt.getText().toString());
+        if (refusal == null) {
+            if (inputEt.getError() != null) {
+                inputEt.setError(null);
+            }
+            return false;
+        }
+        // The error text only pops up on a focused field.
+        inputEt.requestFocus();
+        inputEt.setError(refusal);
+        return true;
     }
 }
